The marital status and identification type pickers on the spouse form always open in a dialog that cannot be cancelled, so the only way out is to pick an entry. If the catalog has nothing to offer, for instance because it has not loaded yet, the user faces an empty list with no way to close it. An empty picker should be closable without a pick, so the user can return to the form and try again. Pickers that do have entries must keep requiring a choice, with the same titles, order and results. The country picker stays as it is.

The marital status branch and the identification type branch both end the same way: they build an `AlertDialogBuilder` dialog, give it a title and a list of names, call `builder.dialog.setCancelable(false)` and show it. The comment beside the first of those calls spells out the consequence: neither back press nor an outside touch closes the dialog, so it closes only through the selection listener's `dismiss`. That is a deliberate rule, and for a list with rows it makes sense.

The rule quietly assumes that there is at least one row. With no rows nobody can tap anything, the `CatalogSelectListener` is never called, and its `dismiss` never runs. These branches add no button to the builder either, so the user is probably left with a titled, empty dialog over the form. I still have to check that `AlertDialogBuilder` does not draw a close control of its own, but nothing here asks it for one.

An empty list is easy to reach. Each click reads the catalog from the owner's view model at that moment, so a tap made before the catalog is filled, or after a failed load, probably finds an empty collection. The marital status picker has a second route, because it leaves out code "0": a catalog holding only that entry is not empty in the view model, yet the dialog has nothing to show.

Take that second case with values. The view model holds one marital status, with code "0". The filtered list has size 0, so `names` has size 0 too. Under the present lines `setItems` receives the empty list, `setCancelable(false)` follows, and the dialog is shown locked. Under the new lines the same empty `names` reaches a single decision, `setCancelable(names.isEmpty())`, which evaluates to `setCancelable(true)`, so back press closes the dialog and the form is usable again.

Now the ordinary case. Suppose the identification types are two entries labelled "Passport" and "Residence card". Today `names` holds those two labels in that order, the dialog is locked, and position 1 means "Residence card". Afterwards `names` holds the same two labels in the same order, `names.isEmpty()` is false, and the dialog is locked as before. The listener still gets the label list and the variant 0 that it gets now, so the meaning of position 1 does not move.

I consider skipping the dialog altogether when the list is empty. It is shorter, but a tap on the field would then hide the progress indicator and do nothing else, which looks like a broken control. Showing an explanatory message would be kinder, but it needs a new text, and I have no string resource for it to lean on. Letting the empty dialog open under its usual title and making it closable repairs the trap with the smallest visible difference.

Making both dialogs cancelable in every case would also remove the trap, and it would be one word in two places. But the comment shows that forcing a choice is intended, and I have no reason to drop it for users who do have something to choose. So whether the dialog can be cancelled has to depend on the list, and on the list that is actually shown rather than on the view model's collection, otherwise the code "0" case slips through.

That condition should not be written twice. The two branches repeat the builder, the title, the null check, the items, the cancel setting and the show call, differing only in the title resource, the names and the listener. If each keeps its own copy, the next adjustment to the closing rule can easily reach one and miss the other. I therefore rewrite that part so both branches go through one private method, `showCatalogDialog`, which takes exactly those three things and owns the closing rule.

The label loop is duplicated as well, with the same `Catalog` type and the same capacity hint. I move it into a small static method, `labelsOf`, that walks the entries in iteration order. That order is what keeps a picked position tied to its entry, so a single loop is a better home for the guarantee than two. The marital status branch hands it the filtered copy and the identification branch hands it the view model's catalog, which is what each loop walks now.

There is one small shift in sequence. The listener is now constructed before the builder rather than between the title and the cancel setting, because it is passed as an argument. Its constructor probably only stores what it is given, and the arguments are unchanged, so I expect no visible effect. `requireContext()` is still called on the owner before the builder is created, so a detached fragment still fails at that call.

The country branch stays out of this. It shows a `ListSearchDialog` through the child fragment manager, not an `AlertDialogBuilder` dialog, and it reports to a different callback, so the lock described here is not applied to it in this class. Whether an empty country search closes comfortably is a question for that dialog itself. Forcing it through the shared method would only add parameters that the two plain pickers never need.

Nothing changes for the code that sets the listener up. `SpouseInfoFragment` builds three of these with the variants 0, 1 and 2, and the constructor and the meaning of those numbers stay put. Both new methods are private. The class comment needs a sentence on when a plain dialog can be cancelled, and the remark about reading the catalog on every click is worth extending, since it is the reason that closing an empty picker and tapping again is useful.

A test should pin the closing rule from both sides, for both plain pickers: an empty catalog gives a dialog that back press closes, and a catalog with one or more entries gives one that back press leaves open. For marital statuses I also want the case where the only entry has code "0", since it tells a check on the shown list apart from a check on the source. A last check should pick the second of two rows and confirm that the second entry arrives on the form, which guards the ordering through `labelsOf`.

@@ -2,7 +2,9 @@
  * Opens a picker for one of three spouse-form catalogs, chosen by `variant`, after hiding the
  * owner fragment's progress indicator. Marital statuses (minus code "0") and identification types
  * appear as plain item lists in an `AlertDialogBuilder` dialog, and the pick goes to a
- * `CatalogSelectListener`. Countries (minus code "CR") appear in a searchable `ListSearchDialog`
+ * `CatalogSelectListener`. That dialog closes only on a pick, unless its list is empty: then there
+ * is nothing to pick, and it can be cancelled instead. Countries (minus code "CR") appear in a
+ * searchable `ListSearchDialog`
  * that reports to an `ActionCallback`. Each listener gets a list in the same order as the shown
  * names, so a picked position maps back to its entry.
  */
@@ -46,7 +48,8 @@
    @Override
    public final void onClick(View view) {
       // Every branch reads its catalog from the owner's view model each time the click fires, so
-      // the dialog shows whatever the view model holds at that moment.
+      // the dialog shows whatever the view model holds at that moment. A plain picker that opened
+      // empty can therefore be cancelled and tapped again once its catalog has entries.
       switch (this.variant) {
       case 0: {
          SpouseInfoFragment owner = this.owner;
@@ -62,46 +65,24 @@
             }
          }
 
-         Context context = owner.requireContext();
-         AlertDialogBuilder builder = new AlertDialogBuilder(context, 20);
-         String title = owner.getString(R.string.catalog_picker_title_two);
-         Intrinsics.checkNotNullExpressionValue(title, "getString(...)");
-         builder.setTitle(title);
-         // `collectionSizeOrDefault` returns the source size for a collection and 10 otherwise,
-         // and is used only as the initial capacity.
-         ArrayList names = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(filtered, 10));
-         for (Catalog catalog : (ArrayList<Catalog>) filtered) {
-            names.add(catalog.getValue());
-         }
-
+         // The labels come from the filtered copy too, so a catalog that holds only code "0" counts
+         // as empty when the dialog decides whether it can be cancelled.
+         ArrayList names = labelsOf(filtered);
          // Variant 1 selects the marital-status branch of `CatalogSelectListener`.
-         builder.setItems(names, new CatalogSelectListener(this.binding, filtered, owner, 1));
-         // With cancel disabled, back press or an outside touch can't close the dialog, so it
-         // closes only through the selection listener's `dismiss`.
-         builder.dialog.setCancelable(false);
-         builder.show();
+         showCatalogDialog(R.string.catalog_picker_title_two, names,
+               new CatalogSelectListener(this.binding, filtered, owner, 1));
          return;
       }
       case 1: {
          SpouseInfoFragment owner = this.owner;
          owner.hideProgress();
          Iterable identificationTypes = owner.getViewModel().identificationTypes;
-         ArrayList names = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(identificationTypes, 10));
-         for (Catalog catalog : (Iterable<Catalog>) identificationTypes) {
-            names.add(catalog.getValue());
-         }
-
-         Context context = owner.requireContext();
-         AlertDialogBuilder builder = new AlertDialogBuilder(context, 20);
-         String title = owner.getString(R.string.catalog_picker_title);
-         Intrinsics.checkNotNullExpressionValue(title, "getString(...)");
-         builder.setTitle(title);
+         ArrayList names = labelsOf(identificationTypes);
          // This passes the label list, not `Catalog` objects. Variant 0 reads the label from it
          // and takes the code from `identificationTypes` at the same index, which lines up only
          // because this list is not filtered.
-         builder.setItems(names, new CatalogSelectListener(this.binding, names, owner, 0));
-         builder.dialog.setCancelable(false);
-         builder.show();
+         showCatalogDialog(R.string.catalog_picker_title, names,
+               new CatalogSelectListener(this.binding, names, owner, 0));
          return;
       }
       default: {
@@ -134,4 +115,34 @@
       }
       }
    }
+
+   // Shows `names` as a plain item list under the title `titleRes`. Both plain pickers go through
+   // here, so the rule for closing the dialog is the same for each of them.
+   private void showCatalogDialog(int titleRes, ArrayList names, CatalogSelectListener listener) {
+      SpouseInfoFragment owner = this.owner;
+      Context context = owner.requireContext();
+      AlertDialogBuilder builder = new AlertDialogBuilder(context, 20);
+      String title = owner.getString(titleRes);
+      Intrinsics.checkNotNullExpressionValue(title, "getString(...)");
+      builder.setTitle(title);
+      builder.setItems(names, listener);
+      // With cancel disabled, back press or an outside touch can't close the dialog, so a list with
+      // entries closes only through the selection listener's `dismiss`. An empty list has no row to
+      // tap and that `dismiss` would never run, so cancel has to stay enabled for it.
+      builder.dialog.setCancelable(names.isEmpty());
+      builder.show();
+   }
+
+   // Returns the labels of `catalogs` in iteration order, so a position in the result is also the
+   // position of its entry in `catalogs`.
+   private static ArrayList labelsOf(Iterable catalogs) {
+      // `collectionSizeOrDefault` returns the source size for a collection and 10 otherwise,
+      // and is used only as the initial capacity.
+      ArrayList names = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(catalogs, 10));
+      for (Catalog catalog : (Iterable<Catalog>) catalogs) {
+         names.add(catalog.getValue());
+      }
+
+      return names;
+   }
 }
